The scan callback carries two copies of the code that locks out further input, logs the scanned code and posts the `scan_input` event: one for HZ citizen codes and one for ordinary text scans. The HZ copy also strips its trailing line ending through three separate checks held together by a mutable flag, which is hard to follow and easy to break. Please bring this down to one way of delivering a scan and one readable rule for the line ending. Subscribers must keep receiving exactly the same events, and the lock must keep working as it does now.

Both branches of the callback finish a scan with the same sequence. They set `isInScan` to true, schedule its release on the main handler after `scanTime`, log the code under the `keycode` tag, build a `PushModel<String>` with type `scan_input` and post it on the default `EventBus`. The only real difference is the string they deliver: `hzCitizenCode` in the HZ branch and `keycode` in the text branch. Any change to the event or to the lock therefore has to be made twice, and forgetting one copy would make the two kinds of scan behave differently without any compile error.

The second awkward part is the trimming in the HZ branch. It has three `if` statements, for `0D0A`, `0D` and `0A`, and a local `isEnc` that stops a later check from running after an earlier one has matched. The rule behind this is simple: remove the first ending that matches, and only that one. A reader has to work that out by following the flag through all three blocks, and the last assignment to `isEnc` is never read at all.

I want one private function that delivers a finished code, and one that returns a hex string without its trailing line ending. The HZ branch then trims the buffer and hands it over, and the text branch hands over `keycode`. The function names tell the reader what each step does, and the branches keep only what is specific to them.

For trimming, I put the three endings in a list and take the first one the string ends with. The order of the list matters: `0D0A` has to come before `0A`, because a string that ends in `0D0A` also ends in `0A`. If `0A` were tried first, the `0D` would stay in the posted code. I state this in a comment beside the list, since the order now does the work that the flag used to share.

A chain of `removeSuffix` calls would look shorter, but it is not equivalent. Take a buffer ending in `0A0D`. Today the `0D0A` check fails, the `0D` check drops two characters and sets `isEnc`, and the `0A` check is skipped, so the posted code still ends in `0A`. Chained calls for `0D0A`, `0D` and `0A` would remove both pairs. With the list, `firstOrNull` picks `0D`, one `removeSuffix` takes it off, and the result still ends in `0A`, exactly as now.

The usual case works out the same way. Suppose the buffer has reached 728 hex characters and its last four are `0D0A`. The present lines drop four characters and post 724. The new function finds `0D0A` first and also returns 724 characters. A buffer with none of the three endings is posted as it stands in both versions, because the function returns its argument when nothing matches.

In the text branch, a chunk holding `ABC` followed by CR and LF becomes `ABC` before delivery, and `ABC` is what gets logged and posted both before and after. A chunk of nothing but CR and LF becomes an empty string, which today is still posted and still starts the lock. That may look odd, but it is existing behaviour and subscribers may depend on it, so the shared function does not filter empty codes.

Ordering needs some care. The lock must be set before the event goes out, because a subscriber may run synchronously inside `post`. The shared function sets `isInScan` and schedules the release first, then logs, then posts, as both copies do today. In the HZ branch the lock is now taken just after the trimming instead of just before it. Trimming is only a string operation with no callbacks in between, so this makes no difference to the event or, in practice, to the 20 or so microscopic steps around it.

I also keep assigning the trimmed value back to `hzCitizenCode` instead of using a local variable. That property is accessible from outside the class, and `ScanUtils` already assigns to it. A synchronous subscriber that reads it during the post sees the trimmed code today, and it should go on seeing that. The line after the delivery still clears the buffer, and the delayed `resetHZCitizenCode` call stays where it is.

While moving the event construction into one place, I replace the `let` block that ends in a bare `it` with `apply`. It sets the same two properties on the same object and returns that object, without needing the trailing line. The `scan_input` type and the `keycode` log tag remain as they are, since other parts of the program probably match on the event type.

A test should pin down the trimming rule first: endings of `0D0A`, `0D`, `0A`, `0A0D` and a doubled `0D0A0D0A`, each losing only one ending, plus a code with no ending that comes through unchanged. It should also check that an HZ scan and a text scan each produce exactly one `scan_input` event with the expected data. Finally, a chunk that arrives before `scanTime` has passed should be dropped after either kind of scan, since both now rely on the same lines for the lock.

@@ -34,30 +34,8 @@
                 // The threshold counts hex characters, not bytes; once it is reached, the whole
                 // buffer is posted and then cleared.
                 if (hzCitizenCode.length >= hzCitizenCodeLength) {
-                    isInScan = true
-                    ThreadUtils.mainHandler().postDelayed({ isInScan = false }, scanTime)
-                    var isEnc = false
-                    // Only one terminator is removed: a buffer ending in 0D0A loses four
-                    // characters, and isEnc keeps the 0D and 0A checks from trimming again.
-                    if (hzCitizenCode.endsWith("0D0A")) {
-                        isEnc = true
-                        hzCitizenCode = hzCitizenCode.dropLast(4)
-                    }
-                    if (hzCitizenCode.endsWith("0D") && !isEnc) {
-                        isEnc = true
-                        hzCitizenCode = hzCitizenCode.dropLast(2)
-                    }
-                    if (hzCitizenCode.endsWith("0A") && !isEnc) {
-                        isEnc = true
-                        hzCitizenCode = hzCitizenCode.dropLast(2)
-                    }
-                    ALog.d("keycode", hzCitizenCode)
-                    val push = PushModel<String>().let {
-                        it.data = hzCitizenCode
-                        it.type = "scan_input"
-                        it
-                    }
-                    EventBus.getDefault().post(push)
+                    hzCitizenCode = withoutLineEnding(hzCitizenCode)
+                    postScanInput(hzCitizenCode)
                     hzCitizenCode = ""
                 }
                 ThreadUtils.mainHandler().postDelayed(resetHZCitizenCode, 500)
@@ -68,21 +46,37 @@
                 val keycode =
                     String(bytes, Charset.defaultCharset()).replace("\r", "").replace("\\r", "")
                         .replace("\n", "").replace("\\n", "")
-                isInScan = true
-                ThreadUtils.mainHandler().postDelayed({ isInScan = false }, scanTime)
-                ALog.d("keycode", keycode)
-                val push = PushModel<String>().let {
-                    it.data = keycode
-                    it.type = "scan_input"
-                    it
-                }
-                EventBus.getDefault().post(push)
+                postScanInput(keycode)
             }
 
         }
     }
 
     override fun onDataReceived(status: Byte, dataMessage: String) {
+    }
+
+    /**
+     * Delivers one finished scan. The lock is taken before the post, so data that arrives while
+     * subscribers are running is already dropped.
+     */
+    private fun postScanInput(code: String) {
+        isInScan = true
+        ThreadUtils.mainHandler().postDelayed({ isInScan = false }, scanTime)
+        ALog.d("keycode", code)
+        val push = PushModel<String>().apply {
+            data = code
+            type = "scan_input"
+        }
+        EventBus.getDefault().post(push)
+    }
+
+    /**
+     * Removes at most one trailing line ending from a hex string: 0D0A loses four characters, a
+     * single 0D or 0A loses two.
+     */
+    private fun withoutLineEnding(hex: String): String {
+        val ending = hexLineEndings.firstOrNull { hex.endsWith(it) } ?: return hex
+        return hex.removeSuffix(ending)
     }
 
     companion object {
@@ -94,5 +88,8 @@
         var hzCitizenCode = ""
 
         private var hzCitizenCodeLength = 728
+
+        // The first match wins, so 0D0A has to stand before 0A.
+        private val hexLineEndings = listOf("0D0A", "0D", "0A")
     }
 }
